The alarm screen tests cover the happy paths, but several refusals and edges are unchecked. Nothing verifies that a refused respond or ignore leaves the stored alarm and the screen untouched. Nothing verifies that unticking a person takes them off the picker again, or that loading more after the last page adds no duplicate rows. The list opened by its own intent is never tested with a rejected token. The seeding and screen setup are also copied from test to test. These cases should be pinned down, and the repeated setup written once, so later changes cannot quietly break them.

The tests build both alarm screens through Robolectric and drive them with the base-class helpers: `tap`, `row`, `pull`, `waitFor`, `nextStarted`, `latestToast`. They check the fake server's stored alarms through `server.byId`. The happy paths are well covered. Responding stores `alarmConfirmStatus` "1" and responders "3". Ignoring stores "2" with the reason. The list pages twenty at a time, and the stock tab swaps in a `KuCunAdapter`. The gaps are on the refusal side and at the paging boundary.

In `respondingWithThePeopleInChargeTakesTheAlarmOffTheList`, the first submit with nobody ticked only waits for the toast "请选择负责人". It never checks that the picker stays open or that alarm 1 still has `alarmConfirmStatus` "0". A picker that shows the toast and still sends the request, or finishes anyway, would pass. I want both facts asserted right after the toast.

The picker's tick is a toggle by nature, since `tv_selector_names` is built from the ticked names. Nothing checks that a second tap on 王强's `iv_selctor` removes him again. After one tap the text is "王强 ", as the comment says, because each name is followed by a space. After a second tap it should be the empty string. A submit then has to be refused exactly as if nobody had been ticked, with the toast, an open picker and alarm 1 left at "0". That is a new test.

Both respond tests need the same two steps: tap `tv_xiangying` in the alarm's row, then build `SelectorNameActivity` from the intent the list started. Rather than copy these, I write a small static helper beside `open()`. It is static because `tap` and `row` are already called from the static `ignore` helper. It takes a `BaoJingListActivity`, since that is the only screen whose picker the tests actually build. The AnFang respond check only compares the started class name, so I leave it alone.

The ignore test checks that an empty reason keeps status "0" on the server. It does not check that the list still holds both rows, so a screen that dropped the row before the server confirmed it would pass. One assertion after the refusal, that the adapter count is 2, closes that. The two seeded alarms are both unhandled at that point, and the refusal sends nothing.

Paging has a boundary that is never tried. With 23 unhandled alarms, the first load gives 20 and the pull up gives 23. What happens if the user pulls up at the end again? Today nothing checks it. A screen that advances its page index and appends the server's last page a second time would show duplicates or a wrong count. I select row 22, idle the main looper as the file already does after `setSelection`, pull by -200, idle again and assert the count is still 23. I do not assert any toast, because no text for that case appears anywhere in the tests.

The rejected-token path is tested only for `BaoJingListActivity` reached through the menu. `AnFangBaoJingActivity` makes its own first request when built from its intent, and it probably shares the same handling. Nothing proves that it sends the user to `LonginActivity` with "用户信息验证失败". The new test mirrors the existing one. It builds the intent after login, overwrites `MyApplication.TOKEN` with "已过期" before the screen is built, and then checks the started class and the toast. The token has to be replaced between login and building, so this test builds the screen inline rather than through the new direct-open helper.

That helper covers the other two AnFang tests. Both currently write the same two lines: a new `Intent` from `login("admin", "123456")` and a `Robolectric.buildActivity(...).setup().get()`. A private `openDirect()` next to `open()` does both and returns the screen. The setup is then identical in shape for the two screens.

The seeding repeats too. The loop adding 21 alarms named "烟感报警" plus an index appears in the paging test and in the empty-list test. The two `put("alarmConfirmStatus", "1")` lines marking both seeded alarms as responded appear in both empty-list tests. I fold them into `addAlarms(int)` and `respondToSeededAlarms()`. These are instance methods because they use `server`, and they declare `throws Exception` because `JSONObject.put` throws a checked exception, as the tests already do. The loop body stays character for character: the same name, `alarmLastOccureTime` and `alarmConfirmStatus` "0". The generated alarms are therefore exactly what they are today, "烟感报警0" through "烟感报警20", and the test that ignores "烟感报警20" still finds it.

I keep the AnFang refresh test's own `server.add` call untouched. It sets `alarmSolveStatus` "0" as well, which the helper does not. Pushing it through the helper would change the stored alarm, and that screen may filter on the solve status.

In the last test, the AnFang screen with the no-data view, the refused ignore only checks that the no-data view stays `GONE`. The neighbouring test shows that a successful ignore on this screen closes it, so a refusal must not. I add that the screen is not finishing, that alarm 2 still has `alarmConfirmStatus` "0", and that the row for 消防栓水压不足 is still there.

Two examples make the expectations concrete. In the untick test, the picker starts with empty names. After the first tap it shows "王强 ", after the second "". The submit then yields the toast "请选择负责人" with `pick.isFinishing()` false and alarm 1 at "0". Under the present tests none of this is asserted. In the paging test, count 23 followed by a pull up at position 22 is unchecked today. With the new lines it must stay 23, so a duplicated last page fails the test.

The new checks only assert states that follow from what the tests already establish, such as refusal toasts and statuses that must stay "0". Every existing assertion stays in place, and no expected value moves. The comments still hold. The paging test's comment about 21 added and 2 seeded alarms making 23 still describes `addAlarms(21)`. The comments in the respond test now sit above the helper call and still describe it.

Nothing outside this class changes. `open()` and `ignore` keep their signatures, and the helpers are private. The base-class methods are used only the way the file already uses them, except that `nextStarted` now takes the screen through the helper's typed parameter, which is the same call. The fake server's stored format is untouched, apart from the same alarms being seeded as today.

@@ -32,18 +32,52 @@
         return Robolectric.buildActivity(BaoJingListActivity.class, openMenu(login("admin", "123456"), "报警信息")).setup().get();
     }
 
+    /**
+     * Logs in as admin and builds the alarm list straight from its own intent, without the menu.
+     */
+    private AnFangBaoJingActivity openDirect() {
+        Intent open = new Intent(login("admin", "123456"), AnFangBaoJingActivity.class);
+        return Robolectric.buildActivity(AnFangBaoJingActivity.class, open).setup().get();
+    }
+
+    /**
+     * Adds {@code count} unhandled alarms named 烟感报警0, 烟感报警1 and so on.
+     */
+    private void addAlarms(int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            server.add("alarms", new JSONObject().put("alarmName", "烟感报警" + i).put("alarmLastOccureTime", "2025-01-01 10:00:00").put("alarmConfirmStatus", "0"));
+    }
+
+    /**
+     * Marks both seeded alarms as responded, so no unhandled alarm is left.
+     */
+    private void respondToSeededAlarms() throws Exception {
+        server.byId("alarms", "1").put("alarmConfirmStatus", "1");
+        server.byId("alarms", "2").put("alarmConfirmStatus", "1");
+    }
+
+    /**
+     * Taps the respond button in the alarm's row and builds the people picker the tap starts.
+     */
+    private static SelectorNameActivity pickFor(BaoJingListActivity screen, ListView list, String alarm) {
+        tap(row(list, alarm).findViewById(R.id.tv_xiangying));
+        return Robolectric.buildActivity(SelectorNameActivity.class, nextStarted(screen)).setup().get();
+    }
+
     @Test
     public void respondingWithThePeopleInChargeTakesTheAlarmOffTheList() throws Exception {
         BaoJingListActivity screen = open();
         ListView list = screen.findViewById(R.id.listView);
         // Taps the respond button in the row of that alarm, which starts the people picker.
-        tap(row(list, "配电柜温度过高").findViewById(R.id.tv_xiangying));
-        SelectorNameActivity pick = Robolectric.buildActivity(SelectorNameActivity.class, nextStarted(screen)).setup().get();
+        SelectorNameActivity pick = pickFor(screen, list, "配电柜温度过高");
         ExpandableListView people = pick.findViewById(R.id.over_list_view);
         row(people, "王强");
         // Nobody is ticked yet, so submitting is refused with a toast.
         tap(pick.findViewById(R.id.btn_smt));
         waitFor(() -> "请选择负责人".equals(latestToast()));
+        // The refused submit keeps the picker open and sends nothing.
+        assertFalse(pick.isFinishing());
+        assertEquals("0", server.byId("alarms", "1").getString("alarmConfirmStatus"));
         tap(row(people, "王强").findViewById(R.id.iv_selctor));
         // Each ticked name is followed by a space, which gives "王强 " for one person.
         assertEquals("王强 ", ((TextView) pick.findViewById(R.id.tv_selector_names)).getText().toString());
@@ -61,6 +95,24 @@
     }
 
     @Test
+    public void untickingThePersonAgainLeavesNobodyToRespondWith() throws Exception {
+        BaoJingListActivity screen = open();
+        ListView list = screen.findViewById(R.id.listView);
+        SelectorNameActivity pick = pickFor(screen, list, "配电柜温度过高");
+        ExpandableListView people = pick.findViewById(R.id.over_list_view);
+        tap(row(people, "王强").findViewById(R.id.iv_selctor));
+        assertEquals("王强 ", ((TextView) pick.findViewById(R.id.tv_selector_names)).getText().toString());
+        // The second tap takes 王强 off again, so no names are left.
+        tap(row(people, "王强").findViewById(R.id.iv_selctor));
+        assertEquals("", ((TextView) pick.findViewById(R.id.tv_selector_names)).getText().toString());
+        // Submitting is refused just as if nobody had ever been ticked.
+        tap(pick.findViewById(R.id.btn_smt));
+        waitFor(() -> "请选择负责人".equals(latestToast()));
+        assertFalse(pick.isFinishing());
+        assertEquals("0", server.byId("alarms", "1").getString("alarmConfirmStatus"));
+    }
+
+    @Test
     public void ignoringNeedsAReasonThenTheAlarmLeavesTheList() throws Exception {
         BaoJingListActivity screen = open();
         ListView list = screen.findViewById(R.id.listView);
@@ -68,6 +120,7 @@
         ignore(list, "消防栓水压不足", "");
         waitFor(() -> "请填写忽略原因".equals(latestToast()));
         assertEquals("0", server.byId("alarms", "2").getString("alarmConfirmStatus"));
+        assertEquals(2, list.getAdapter().getCount()); // both alarms are still listed
 
         ignore(list, "消防栓水压不足", "演练触发");
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -94,8 +147,7 @@
     @Test
     public void theListPagesTwentyAtATimeOnLoadMoreAndRefresh() throws Exception {
         // The 21 added alarms and the 2 seeded ones make 23 unhandled alarms.
-        for (int i = 0; i < 21; i++)
-            server.add("alarms", new JSONObject().put("alarmName", "烟感报警" + i).put("alarmLastOccureTime", "2025-01-01 10:00:00").put("alarmConfirmStatus", "0"));
+        addAlarms(21);
         BaoJingListActivity screen = open();
         ListView list = screen.findViewById(R.id.listView);
         View refresh = screen.findViewById(R.id.refreshLayout);
@@ -107,6 +159,12 @@
         // all 23.
         pull(refresh, -200);
         waitFor(() -> list.getAdapter().getCount() == 23);
+        // With all 23 loaded, pulling up at the end again finds no further page and adds nothing.
+        list.setSelection(22);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(refresh, -200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, list.getAdapter().getCount());
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Pulling down at the top reloads from the first page, so the count drops back to 20.
@@ -141,9 +199,18 @@
     }
 
     @Test
+    public void aRejectedTokenOnTheAlarmListOpenedByItsIntentOpensTheLoginScreen() {
+        Intent open = new Intent(login("admin", "123456"), AnFangBaoJingActivity.class);
+        // As on the menu screen, the token is replaced before the screen's first request.
+        MyApplication.editor.putString(MyApplication.TOKEN, "已过期").commit();
+        AnFangBaoJingActivity screen = Robolectric.buildActivity(AnFangBaoJingActivity.class, open).setup().get();
+        assertEquals(LonginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("用户信息验证失败", latestToast());
+    }
+
+    @Test
     public void theAlarmListOpenedByItsIntentRefreshesOnAPull() throws Exception {
-        Intent open = new Intent(login("admin", "123456"), AnFangBaoJingActivity.class);
-        AnFangBaoJingActivity screen = Robolectric.buildActivity(AnFangBaoJingActivity.class, open).setup().get();
+        AnFangBaoJingActivity screen = openDirect();
         ListView list = screen.findViewById(R.id.listView);
         row(list, "配电柜温度过高");
         assertEquals(2, list.getAdapter().getCount()); // the alarms not yet handled
@@ -171,13 +238,11 @@
     public void alarmsComingAfterAnEmptyListHideTheNoDataViewAndIgnoringReloadsTheFirstPage() throws Exception {
         // Both seeded alarms are marked as responded, so the list starts empty and shows the
         // no-data view.
-        server.byId("alarms", "1").put("alarmConfirmStatus", "1");
-        server.byId("alarms", "2").put("alarmConfirmStatus", "1");
+        respondToSeededAlarms();
         BaoJingListActivity screen = open();
         View noData = screen.findViewById(R.id.ll_no_data);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
-        for (int i = 0; i < 21; i++)
-            server.add("alarms", new JSONObject().put("alarmName", "烟感报警" + i).put("alarmLastOccureTime", "2025-01-01 10:00:00").put("alarmConfirmStatus", "0"));
+        addAlarms(21);
         ListView list = screen.findViewById(R.id.listView);
         View refresh = screen.findViewById(R.id.refreshLayout);
         // The pull loads the first 20 of the 21 new alarms and hides the no-data view.
@@ -199,10 +264,8 @@
 
     @Test
     public void theAlarmListOpenedByItsIntentHidesTheNoDataViewOnceAlarmsCome() throws Exception {
-        server.byId("alarms", "1").put("alarmConfirmStatus", "1");
-        server.byId("alarms", "2").put("alarmConfirmStatus", "1");
-        Intent open = new Intent(login("admin", "123456"), AnFangBaoJingActivity.class);
-        AnFangBaoJingActivity screen = Robolectric.buildActivity(AnFangBaoJingActivity.class, open).setup().get();
+        respondToSeededAlarms();
+        AnFangBaoJingActivity screen = openDirect();
         View noData = screen.findViewById(R.id.ll_no_data);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         // Alarm 2 is made unhandled again, so the pull below lists it and hides the no-data view.
@@ -216,5 +279,9 @@
         waitFor(() -> "请填写忽略原因".equals(latestToast()));
         // A refused ignore leaves the no-data view hidden.
         assertEquals(View.GONE, noData.getVisibility());
+        // Unlike a successful ignore, the refusal neither closes the screen nor changes the alarm.
+        assertFalse(screen.isFinishing());
+        assertEquals("0", server.byId("alarms", "2").getString("alarmConfirmStatus"));
+        row(list, "消防栓水压不足");
     }
 }
